On the screen-window card, an entry that the user has excluded from the quote still shows a price if a total is available, which suggests that it is being charged. Such an entry should always read "不计价". Entries included in the quote should look as they do now.

The last part of the row with the 参与报价 checkbox looks at total first and at state.enabled second. Any non-null total is rendered as a price, and the check on state.enabled.value sits inside the fallback that runs only when total is null. The "不计价" text therefore depends on the caller having dropped the total, although the checkbox in the same row already says whether the entry counts. With the box unchecked and a total of 12345.6, the row shows "≈ ¥12,346" beside an unticked 参与报价, so the two controls contradict each other.

I want the exclusion to decide first. If state.enabled.value is false, the row shows "不计价" whatever total holds; otherwise a non-null total is shown with the same format and styling as today. For 12345.6 with the box unchecked the result becomes "不计价", and with the box checked it stays "≈ ¥12,346". An included entry with a null total still leaves the space empty, because there is no price to show and the entry is not excluded either.

The alternative is to require every caller to pass null for an excluded entry. That would leave an unwritten rule on the total parameter, and the card would be wrong again whenever a caller computes the total without looking at the flag. The card already reads state.enabled for the checkbox, so it can settle the matter itself. The signature stays as it is, and a caller that already passes null for excluded entries gets the same output as before.

Two comments have to follow the behaviour. The one above the price describes "不计价" as appearing only for a null total, and the header says simply that the card displays the total. A test should pin down the four combinations of enabled or excluded with a null or non-null total. The important one is excluded with a non-null total, where "不计价" must appear and no "¥" text may be present. It is also worth unticking the box while total stays the same, to confirm that the price gives way to "不计价" without a new total from the caller.

@@ -2,8 +2,8 @@
  * Renders one editable screen-window entry of an order as a card whose controls read and write the
  * mutable holders in DraftPieceForm directly, so every edit lands in the caller's form state
  * without callbacks. The caller supplies the hole list, product models, category flag and a
- * precomputed total. The card only displays that total and does not compute it. The close icon
- * hands control back through onPickPiece.
+ * precomputed total. The card does not compute that total and displays it only while the entry
+ * takes part in the quote. The close icon hands control back through onPickPiece.
  */
 package app.order.ui
 
@@ -170,20 +170,18 @@
                 Checkbox(state.enabled.value, { state.enabled.value = it })
                 Text("参与报价", fontSize = 13.sp)
                 Spacer(Modifier.weight(1f))
-                // A non-null total is shown rounded to whole yuan with grouping, e.g. 12345.6
-                // becomes "≈ ¥12,346"; when total is null, "不计价" appears only if the entry is
-                // excluded from the quote, otherwise the space stays empty.
-                total?.let {
+                // An entry excluded from the quote always shows "不计价", even if a total is
+                // supplied. Otherwise a non-null total is shown rounded to whole yuan with grouping,
+                // e.g. 12345.6 becomes "≈ ¥12,346", and a null total leaves the space empty.
+                if (!state.enabled.value) {
+                    Text("不计价", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                } else if (total != null) {
                     Text(
-                        "≈ ¥${String.format("%,.0f", it)}",
+                        "≈ ¥${String.format("%,.0f", total)}",
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                } ?: run {
-                    if (!state.enabled.value) {
-                        Text("不计价", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                    }
                 }
             }
 
